The farm-condition list can show the wrong rows when loads overlap or fail. Picking two filters quickly mixes posts from both. A swipe refresh that fails makes the next pull-up repeat a page already shown. A failed first page, or an empty reply to a pull-up, makes the next pull-up skip a page. A refresh that finds nothing leaves old rows in place along with the empty notice.

The list should always match the latest request, with pages in order and none repeated or skipped. The empty notice should appear only once a first page has come back empty, and disappear whenever page 1 is requested again.

The trouble comes from two shared fields, pageNo and pulldown. Every caller of data() except initData sets one or both of them before or just after the request goes out, and the callbacks read them again when the answer arrives. In between, the user can swipe, pull up or pick another filter, so the answer gets interpreted with values that belong to a different request. Nothing in a callback records which page it asked for or whether its rows should replace or extend beanList.

The filter popup shows this first. A pick clears beanList, sets pageNo to 1 and loads, and leaves pulldown alone. Say pulldown is false and the user picks one province, then another before the first answer arrives. Both requests are for page 1, and both answers reach the beanList.addAll call without a clear in between. With ten rows each, the list holds twenty, half of them for a province that is no longer selected.

The swipe case is worse because pulldown gets applied to whichever answer arrives. Suppose page 4 is in flight from a pull-up when the user swipes. pulldown becomes true and pageNo becomes 1. If page 4 answers last, it clears the freshly loaded page 1 and leaves only its own rows on screen.

Failures break the counting even without overlap. Take three loaded pages, thirty rows, pageNo at 3. A swipe sets pageNo to 1 and the request fails. onError decrements only when pageNo is above 1, so it stays at 1 while thirty rows are still displayed. The next pull-up moves it to 2, sets pulldown to false, and page 2 is appended a second time, giving forty rows with ten duplicates.

The opposite error also exists. If the very first load fails, pageNo remains 1 with nothing shown, and the next pull-up asks for page 2, so page 1 is skipped. An empty body does something similar further down: that branch only looks at pageNo == 1 and never undoes the increment. A pull-up for page 3 that gets an empty body leaves pageNo at 3, and the next one asks for page 4.

So I want the counter to describe what is on screen, not what was last asked for. loadedPage is the number of the last page whose rows are in beanList, and 0 when there are none. It moves forward only when an answer with rows is accepted, so no failure path needs an undo. In the swipe example loadedPage stays 3 after the failure and the next pull-up asks for page 4; after a failed first load it is 0 and the pull-up asks for page 1.

The page number then travels as a parameter of loadPage, captured by the callback. Whether to replace or extend follows directly from it: page 1 clears beanList, any later page is appended. That makes pulldown redundant, and I would rather drop it than keep it in agreement with a second source. data() remains as the name for starting over at page 1, so the existing callers that just reload keep their calls.

For overlapping loads I give each request a sequence number and let a callback act only if its number is still latestRequest. In the two-province example the first answer carries an older number and is ignored, so only the second province's ten rows are shown, whatever order the answers come in. Cancelling the earlier call would save some traffic, but getNewDataList is not used here in a way that gives back a handle, and a cancelled call would probably still reach onError. Comparing numbers needs nothing from the networking layer. Both callbacks still log before the comparison, so an ignored answer remains traceable.

An ignored answer must not stop the spinners either, since the newer load is still running. I therefore move the spinner handling into finishLoading, which runs only for the newest request. Every newer request gets its own answer or error, and that one stops both the swipe indicator and the list footer. This relies on each call ending in one of the two callbacks, which the present spinner code already depends on.

One ordering needs a separate rule. If a pull-up starts while a page 1 reload is pending, a plain latest-wins policy would throw the reload away and append to rows the user asked to refresh. I keep a reloading flag, true while the newest request is an unanswered page 1, and a pull-up during that time starts nothing. Its footer keeps turning until the reload answers, because finishLoading calls lv.onRefreshComplete() for either kind of load. I prefer that to calling onRefreshComplete from inside the pull-up callback, where the widget may still be settling into its refreshing state.

Page 1 coming back without rows also needs a decision. Today a swipe that finds nothing makes nodata visible but leaves the old posts in beanList and in the adapter, two contradictory statements at once. With showNoRows, page 1 without rows clears beanList, resets loadedPage to 0, passes the emptied list to the adapter if there is one, and shows the notice. Past page 1 it does nothing, since the list has just ended. An empty body and an empty result go through the same method, which also closes the skipped-page gap. A response that cannot be parsed stays a logged failure: rows and loadedPage are left alone.

The notice itself should belong to an answer. Only the swipe hides it before loading at present, so after an empty filter it remains through the next pick, and if that load fails it claims there are no posts when nobody knows. I hide it in loadPage whenever page 1 is requested, which covers the swipe, filter picks, the return from posting and the first load alike. The cost is that a failed reload of an empty list leaves a blank area, which is what a failed swipe already does.

Nothing changes for the rest of the program. MyAgriculturalConditionActivity creates the fragment with its no-argument constructor, and that is untouched, as are the page size of "10" and the other arguments of the request. The fields I replace are private. The reset of pageNo in initWidget goes away because loadedPage must stay in step with beanList, which that method does not clear; the initial value of 0 covers a new fragment.

A test needs a stand-in for the request that holds callbacks and releases them in a chosen order. It should pin down that two quick filter picks end with only the second one's rows in either order of arrival, that three pages followed by a failed swipe lead to a request for page 4, that a failed first load leads to page 1, and that an empty body for page 3 leads to page 3 again. It should also check that an empty page 1 after a swipe leaves no rows beside the notice, that a pull-up during a pending reload sends no request, and that both spinners stop once the newest request is answered.

@@ -2,8 +2,9 @@
  * Shows a paged list of farm-condition posts loaded from ATFenlenixApi, filtered by province and
  * category through one shared popup. initWidget finds the views and sets the listeners. initData
  * then builds the province, category and sort option lists and loads page 1. Every load goes
- * through data(), which reads the shared fields pageNo, address, typeid and accountid, and then
- * either replaces or extends beanList depending on pulldown. The swipe layout reloads page 1, a
+ * through loadPage(), which sends the page it is given with address, typeid and accountid; page 1
+ * replaces beanList, a later page extends it, and only the answer to the newest request counts.
+ * data() is the shortcut for starting over at page 1. The swipe layout reloads page 1, a
  * pull-up on the list loads the next page, and a matching result from the posting screen reloads
  * page 1; the role field tells the popup's click handler which option list is showing.
  */
@@ -99,10 +100,15 @@
     private PullToRefreshListView lv;
     private NewMyFarmMessageAdapter adapter;
     /**
-     * One-based page number sent to the server; it is incremented before a pull-up load and
-     * decremented again when that load fails or comes back empty.
-     */
-    private int pageNo =1;
+     * Number of the last page whose rows are in beanList, one-based as on the server; 0 while no
+     * page is shown. It moves only when an answer is accepted or the rows are cleared.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request. A callback holding an older number belongs to a
+     * load that has been superseded, so its result is dropped.
+     */
+    private int latestRequest = 0;
     private ATTitleBar title;
     LinearLayout nodata;
     @BindView(R.id.refresh_fragment_course_primary)
@@ -114,9 +120,10 @@
      */
     private String accountid;
     /**
-     * When true, the next non-empty response replaces beanList instead of appending to it.
-     */
-    private boolean pulldown;
+     * True while the newest request is for page 1 and has not been answered yet; a pull-up then
+     * waits for that answer instead of starting a load of its own.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -128,7 +135,6 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mContext=getContext();
-        pageNo = 1;
         // Looked up directly here, so this field is set without relying on the binding class.
         refreshFragmentCoursePrimary = (VpSwipeRefreshLayout) root.findViewById(R.id.refresh_fragment_course_primary);
         mUpdateFragmentAgriculturalCondition = (RelativeLayout)root.findViewById(R.id.update_fragment_agricultural_condition);
@@ -171,10 +177,8 @@
         refreshFragmentCoursePrimary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe-down always restarts at page 1 and replaces the existing rows.
-                pulldown=true;
-                nodata.setVisibility(View.GONE);
-                pageNo=1;
+                // Swipe-down asks for page 1 again; the existing rows stay until its answer
+                // replaces them.
                 data();
             }
         });
@@ -223,12 +227,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every pick clears the current rows and reloads from page 1.
                 beanList.clear();
-                // Because beanList is emptied here, the next page-1 response fills an empty list
-                // whatever pulldown holds.
+                // No page of the new choice is shown yet, so if its load fails the next pull-up
+                // asks for page 1.
+                loadedPage = 0;
                 if (adapter != null) {
                     adapter.setData(beanList);
                 }
-                pageNo = 1;
                 // Index 0 of provincelist is the nationwide entry added in initData; it maps to an
                 // empty address, and any other row sends its province name as the filter.
                 if(role==1) {
@@ -290,12 +294,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number moves first because data() reads it. The response comes back
-                // asynchronously, so pulldown is already false when it is handled and the new page
-                // is appended.
-                pageNo++;
-                data();
-                pulldown=false;
+                // A pending reload of page 1 will replace the rows, so no page is requested on top
+                // of it; its answer also stops the footer of this pull-up.
+                if (reloading) {
+                    return;
+                }
+                // With no page loaded yet this asks for page 1.
+                loadPage(loadedPage + 1);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,62 +356,59 @@
     }
 
     /**
-     * Requests page pageNo with a page size of "10", filtered by accountid, address and typeid.
-     * Both callbacks stop the swipe and pull-up spinners before handling the result.
+     * Starts over at page 1 with the current accountid, address and typeid. Rows the caller has
+     * not cleared stay on screen until the answer replaces them.
      */
     private void data() {
         Log.e(TAG,"走这个方法了吗");
-        ATFenlenixApi.getNewDataList(mContext,accountid, pageNo+"", "10",address,typeid,"","", new StringCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with a page size of "10", filtered by accountid, address and typeid.
+     * The callbacks act only while this is still the newest request; a superseded one leaves the
+     * rows, the page count and the spinners to the request that replaced it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        if (reloading) {
+            // Whether there are posts is open again until page 1 has been answered.
+            nodata.setVisibility(View.GONE);
+        }
+        ATFenlenixApi.getNewDataList(mContext,accountid, page+"", "10",address,typeid,"","", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG,""+e.getMessage());
-                if(refreshFragmentCoursePrimary!=null&&refreshFragmentCoursePrimary.isRefreshing()){
-                    refreshFragmentCoursePrimary.setRefreshing(false);
-                }
-                lv.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                if(pageNo>1){
-
-                    pageNo--;
+                // loadedPage has not moved, so the next pull-up continues after the rows shown.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                lv.onRefreshComplete();
-                if(refreshFragmentCoursePrimary!=null&&refreshFragmentCoursePrimary.isRefreshing()){
-                    refreshFragmentCoursePrimary.setRefreshing(false);
-                }
                 Log.e(TAG,""+response);
-                // An empty body shows the empty view only on page 1; rows already shown stay as
-                // they are.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // An empty body counts as a page without rows.
                 if (response.equals("")) {
-                    if (pageNo == 1) {
-
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows(page);
                 } else {
                     NewNongQingBean nongQingBean = JsonUtil.parseJsonToBean(response, NewNongQingBean.class);
                     if (nongQingBean != null) {
-                        // An empty page shows the empty view on page 1. Past page 1 it undoes the
-                        // increment, so after page 3 comes back empty pageNo returns to 2.
                         if (nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1) {
-                            if (pageNo == 1) {
-
-                                nodata.setVisibility(View.VISIBLE);
-
-                            }
-                            if(pageNo>1){
-                                pageNo--;
-                            }
+                            showNoRows(page);
                             Log.e(TAG,"onResponse:nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1");
                         } else {
                             nodata.setVisibility(View.GONE);
-                            // Swipe-down and reload-after-post replace the rows; pull-up pages are
-                            // appended.
-                            if (pulldown) {
+                            // Page 1 starts the list over; later pages are appended.
+                            if (page == 1) {
                                 beanList.clear();
                             }
+                            loadedPage = page;
                             beanList.addAll(nongQingBean.getResult());
                             // The adapter is created on the first non-empty page and gets the
                             // beanList reference; later pages hand the same list back through
@@ -430,6 +432,35 @@
 
 
 
+    /**
+     * Marks the newest request as answered and stops both the swipe and the pull-up spinner,
+     * whichever of them is running.
+     */
+    private void finishLoading() {
+        reloading = false;
+        if(refreshFragmentCoursePrimary!=null&&refreshFragmentCoursePrimary.isRefreshing()){
+            refreshFragmentCoursePrimary.setRefreshing(false);
+        }
+        lv.onRefreshComplete();
+    }
+
+    /**
+     * Handles an answer without rows. On page 1 there is nothing to list, so the old rows go and
+     * the empty view is shown; past page 1 the list has ended, and the rows and loadedPage stay
+     * as they are.
+     */
+    private void showNoRows(int page) {
+        if (page > 1) {
+            return;
+        }
+        beanList.clear();
+        loadedPage = 0;
+        if (adapter != null) {
+            adapter.setData(beanList);
+        }
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // Province names come from the local AddressDao, with the nationwide entry put at index 0;
@@ -448,8 +479,7 @@
         shaixuanlist=new ArrayList<>();
         // The sort popup offers a single by-time option.
         shaixuanlist.add("按时间");
-        // First load of page 1 with no filters; pulldown is still false, so the rows are appended
-        // to the empty beanList.
+        // First load of page 1 with no filters.
         data();
     }
 
@@ -459,8 +489,6 @@
         // Reloads only when the posting screen returns STATUE for request UPDATE, replacing the
         // rows from page 1.
         if(requestCode==UPDATE&&resultCode==STATUE){
-            pulldown=true;
-            pageNo=1;
             this.data();
 
         }
